On the car management page, one tap on a row's 出车 button puts that car to work at once. A mis-tap therefore changes the driver's working car, and this page says nothing when the request is refused.

Please ask the driver to confirm first, naming the row by its place in the list, and send nothing if they cancel. After confirmation, tell them whether it succeeded, or show the server's message if it failed. While a request is waiting for its reply, another 出车 tap should only say so. The question should close when the page's view goes away.

Today the click handler compares the text of `btn_click` with "出车" and, when they match, calls `viewModel.carBinding(data[i].carId.toString())` straight away. Nothing stands between the tap and the request. Every other label goes to the `else` branch, which I leave alone. The need is clear from the action itself: putting a car to work changes state on the server, and a tap on the wrong row is enough to trigger it.

The reply side has a matching gap. The `carBindingInfo` observer calls `parseState(it,{viewModel.carList()})`, so it supplies only a success action, which reloads the list. If the server refuses, this observer does nothing of its own and the row keeps its old label. The driver cannot tell a refused request from a tap that did not register. It is possible that `parseState` shows a message of its own, and I should check that so the driver does not see two.

Take a list where row index 1 holds a car whose `carId` is 42. With the present lines, tapping 出车 there calls `carBinding("42")` immediately. With the new lines, the same tap opens a dialog that asks about the second car in the list, because the message uses `position + 1`. Choosing 取消 sends nothing, while choosing 确定 calls `carBinding("42")` with exactly the argument used today. If the server then refuses, the present observer shows nothing, whereas the new one shows the `errorMsg` of the failure.

I want the message to identify the car, because a bare "are you sure" does not help someone who has hit the wrong row. A number plate would be better than a position, but the only field of a row used here is `carId`, and an internal id means little to a driver. The position in the list is something the driver can check against the screen, and I can derive it from `i` without assuming anything about the car model.

The dialog introduces a delay between the tap and the request, and the list may reload during that time. If the confirm action looked up `data[i]` when it runs, a reordered list could send a different car. So the handler reads `carId` at the tap and passes the string to `confirmCarBinding`, and the confirm button uses that captured value. The position in the message could go stale after such a reload, but the car that is sent is still the one the driver tapped.

A driver who sees no immediate change may well tap again, on the same row or on another one. Two overlapping requests would leave the outcome to whichever the server handles last. I therefore keep a `carBindingPending` flag, which is set when the driver confirms and cleared when the reply arrives. While it is set, another 出车 tap shows a short notice and opens no dialog. I set it just before calling `carBinding`, so that even a very fast reply finds it already set. A quick double tap can also arrive before the first dialog covers the list, so `confirmCarBinding` returns early if a dialog is already showing.

The flag has a second use. `LiveData` delivers its last value again to a newly registered observer, so an old success could come back when the page is rebuilt around a surviving view model. Without a check, the driver would read 出车成功 for something done earlier. `finishCarBinding` shows its message only if this fragment is waiting for a reply. The success action still calls `viewModel.carList()` every time, so the reload does not depend on the flag. The cost is that a fragment recreated in the middle of a request loses the flag and shows no result message, which I accept because a success still refreshes the list.

The flag does rely on each request ending in either the success or the error action. That is probably how `parseState` treats its second and third arguments, with `errorMsg` available on the error value, but it is worth confirming against its signature. If some failure produced no reply at all, the 出车 buttons would keep answering with the waiting notice for as long as this fragment instance lives.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. I considered disabling the tapped button or changing its text instead, but the handler picks its action from that very text, so altering the label could send the next tap to the edit page. A dialog leaves the row untouched. Since a dialog window belongs to the activity, I keep a reference to it and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak the window.

The comments need care as well. The header says that a successful `carBinding` reply reloads the list, which stays true, but it should now mention the question and the reported result. The comment in the click branch says that the reply arrives through `carBindingInfo`; there I now explain that the request waits for the driver's confirmation.

A test should pin down that a tap on 出车 alone makes no `carBinding` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's id, even if the list is replaced while the dialog is open. It should also check that a second tap before the reply makes no further call, and that both a success and an error reply allow a new attempt. Finally, a success delivered with no request pending should reload the list without showing a message.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's cars and lets the driver put a car to work, edit a car or add a new one. Each
  * refresh requests the car list and an add-permission check, and observers handle the replies. The
- * car list goes to carListSuccess. The check result decides what btnAdd does. A successful
+ * car list goes to carListSuccess. The check result decides what btnAdd does. Putting a car to
+ * work asks the driver first and reports the result of the request afterwards. A successful
  * carBinding reply reloads the list, so a row changes state only after the server confirms it.
  */
 package com.lornetix.ui.fragment.user
 
+import android.app.AlertDialog
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -22,6 +24,12 @@
 
 class CarManageFragment : AppFragment<FragmentCarManageBinding, MainViewModel>() {
 
+    // The question shown before a car is put to work, kept so that it can be closed with the view.
+    private var carBindingDialog: AlertDialog? = null
+
+    // True from the driver's confirmation until the reply to that carBinding request arrives.
+    private var carBindingPending = false
+
     /**
      * The row's action is chosen from the label its btn_click currently shows, not from a data
      * field. Any label other than the literal goes to the edit page.
@@ -34,8 +42,9 @@
                         R.id.btn_click
                     ) as TextView).text.toString() == "出车"
                 ) {
-                    // The reply arrives through carBindingInfo, whose observer reloads the list.
-                    viewModel.carBinding(data[i].carId.toString())
+                    // The request is sent only after the driver confirms. Its reply arrives
+                    // through carBindingInfo, whose observer reloads the list.
+                    confirmCarBinding(data[i].carId.toString(), i)
                 } else {
                     // The page receives the row's carId and the current access token as query
                     // parameters.
@@ -56,6 +65,44 @@
         with(binding) {
             rvCarList.adapter= carListAdapter
         }
+    }
+
+    /**
+     * Asks the driver before the car in the given row goes to work. The carId is read when the row
+     * is tapped, so a list reload behind the dialog cannot change which car is sent.
+     */
+    private fun confirmCarBinding(carId: String, position: Int) {
+        if (carBindingPending) {
+            Toast.makeText(requireActivity(), "正在提交出车，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick double tap can arrive before the first dialog covers the list.
+        if (carBindingDialog?.isShowing == true) return
+        carBindingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认出车")
+            .setMessage("确定使用列表中第${position + 1}辆车出车吗？")
+            .setPositiveButton("确定") { _, _ ->
+                carBindingPending = true
+                viewModel.carBinding(carId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reports the result of a confirmed request and allows the next one. A reply that is delivered
+     * again while no request is pending shows nothing.
+     */
+    private fun finishCarBinding(message: CharSequence?) {
+        if (!carBindingPending) return
+        carBindingPending = false
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        carBindingDialog?.dismiss()
+        carBindingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,7 +142,12 @@
         viewModel.carBindingInfo.observe(this, Observer {
             // Reloading after a successful binding lets each row's button label show the new
             // state.
-            parseState(it,{viewModel.carList()})
+            parseState(it,{
+                finishCarBinding("出车成功")
+                viewModel.carList()
+            },{
+                finishCarBinding(it.errorMsg)
+            })
 
         })
     }
